The side drawer in DetailButtomScrollView handles dragging crudely. A quick flick that covers less than half its width snaps back, a touch the system cancels leaves it parked half open, and catching it while it is still animating makes it jump. A mostly vertical swipe that drifts sideways is also taken for a drawer drag, and pressed children are never told they lost the touch. Flicks should open or close the drawer, every drag should end at rest, and vertical swipes should stay with the content. Slow releases and taps must behave as they do today.

The drag logic lives in dispatchTouchEvent, and its decisions rest on very little information. It asks whether the finger has moved more than touchSlop sideways since the down, and at the up it asks where the drawer is. Speed, vertical movement, a running animation and a cancelled touch play no part, and each of those omissions shows as a separate oddity in the hand.

The most noticeable one is the flick. At the up, the present code takes d as -getScrollX(), which closes the drawer, and changes it to the opening delta only when getScrollX() is greater than maxScrollX / 2. Take the 1080 px screen from the comment in initView, where maxScrollX is 972 and half of it is 486. A brisk flick to the left that lets go at 200 gives d = -200, so the drawer slides shut against the clear intent of the gesture. The comment detail fragments set marginDp to 0, which makes the drawer the full screen width there, so the user has to drag past 540 px to open it.

I want release speed to decide when there is enough of it, and position to decide otherwise. A VelocityTracker fed with every event gives the sideways speed in pixels per second. The finger moving left gives a negative value, and left is the opening direction, so the sign alone picks the target. In the same example, a release at 200 with a speed of -1500 now opens the drawer with a delta of 772, while a release at 200 at a crawl still gives -200.

The threshold needs some care. The platform's minimum fling velocity is meant for scrolling content and is low enough that an ordinary slow drag could pass it, which would make the halfway rule nearly meaningless. I prefer 400 dp per second, converted through the same dpToPx call that initView already uses for the margin. If 36 dp is 108 px, 400 dp comes to 1200 px, so the flick at 1500 qualifies and a drift of a few hundred does not.

An alternative would be to lower the halfway fraction, say to a quarter. That helps short flicks open the drawer, but it makes closing harder by the same amount and still ignores what the finger was doing. Keeping the half and adding speed leaves careful drags exactly where they are: a slow release at 500 opens with a delta of 472 and one at 400 closes with -400, as before, over the same 100 ms.

The next gap is the cancel. The switch handles move, down and up only, so when a parent takes the gesture over mid-drag, the event falls through to super.dispatchTouchEvent and nothing starts the Scroller. A drawer at 500 of 972 simply stays at 500 until something else moves it. With a cancel case it settles by position, so 500 goes on to 972. I pass a speed of zero there, because a gesture taken away by someone else is no evidence of a flick.

The up also posts a ScrollRunnable, and I do not post it on a cancel. It probably resets the xxOnScroll preference that the down sets, but that has to be checked before anyone relies on it, and a cancelled touch does not post it today. I leave that behaviour alone rather than change what the surrounding pager sees on the strength of a guess.

Then there is the touch that catches the drawer in motion. The down copies getScrollX() into currentScrollX, but the Scroller keeps running, and each frame in computeScroll scrolls to the Scroller's own x. Suppose the finger lands at 300 while the drawer is opening and the drag begins when it has reached 600. The first dragged move computes from 300 and pulls the drawer back, the next animation frame pushes it forward again, and the two fight until the animation runs out. Starting a drag should stop the Scroller and read the offset again, so that it continues from 600.

I do this when the drag begins and not at the down. Stopping the animation on every down would strand the drawer halfway whenever someone merely taps during it, and I would then need extra settling for taps. Waiting until the movement is known to be a drag leaves taps and vertical swipes with the animation they have now.

The direction test is the other half of recognising a drag. Today only downPoint.x is compared, so a long swipe down a list that wanders 60 px sideways turns into a drawer drag partway through. I compare both axes: a drag needs more than 50 px sideways and more sideways than vertical movement. If the vertical distance passes 50 px first, the gesture is marked vertical and left to the children until the next down. A move of 60 by 20 therefore starts a drag, while 60 by 200 no longer does. An exact tie past the threshold goes to the children, which I think is the gentler mistake.

Marking the gesture matters as much as the comparison. Without it, a vertical scroll that later curves sideways could still be seized once its horizontal distance overtook the vertical one, and the content would stop under the finger. The reverse holds already, since isScrolling stays set for the rest of the gesture once a drag has begun.

Children need a proper ending too. They receive the down, and once dragging starts the moves and the up are withheld, so a pressed button never learns that its touch is over, and a pending long press can still fire while the drawer slides. Sending a cancel through super.dispatchTouchEvent at the start of the drag closes the gesture for them. After that nothing else needs to be passed down, because a second finger landing mid-drag belongs to a gesture the children have already lost. So any event that reaches the end of the method while isScrolling is true is consumed there.

The tracker has a lifetime to respect. I begin a new one on each down, and recycle it on the up and on the cancel, whether or not the gesture became a drag. The speed has to be read at the up before recycling. The return of false after a dragged up stays, since the comment beside it ties it to not triggering a click. Following a different finger when the first one lifts is a separate matter, and I leave it out.

Tests should feed timed MotionEvent sequences to a view with two children. With a maximum of 972, a fast left flick released at 200 should come to rest at 972, a fast right flick released at 700 at 0, and slow releases at 500 and 400 at 972 and 0. A cancel at 500 should end at 972. A move of 60 by 200 should leave the offset alone and still reach the child, and a child that saw the down should get exactly one cancel when a drag begins. A tap during scrollToMenu should let the drawer finish opening.

@@ -1,8 +1,11 @@
 /*
  * A horizontal drawer with two children side by side: the first fills the view, and the second is
  * laid out to its right with width maxScrollX (screen width minus marginDp dp). Dragging scrolls
- * the whole group between 0 and maxScrollX to reveal the second child. On release, a Scroller
- * snaps it fully open or closed, and restoreScroll and scrollToMenu animate in the same way.
+ * the whole group between 0 and maxScrollX to reveal the second child. A drag starts only when the
+ * finger moves mostly sideways; the children are then sent a cancel and see nothing more of that
+ * gesture. When the touch ends or is cancelled, a Scroller snaps the drawer fully open or closed,
+ * by the direction of a quick flick or else by position, and restoreScroll and scrollToMenu
+ * animate in the same way.
  * computeScroll drives every animation frame. Each touch down sets the shared "xxOnScroll"
  * preference to true, which MyViewPage reads so it stops intercepting the drag.
  */
@@ -12,6 +15,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * Read only in initView, so a new value affects views constructed afterwards.
      */
     public static int marginDp = 36;
+
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_DP = 400;
 
     public DetailButtomScrollView(Context context) {
         super(context);
@@ -43,6 +52,7 @@
         // Example: on a 1080 px wide screen where dpToPx(36) gives 108, maxScrollX is 972, which
         // is both the drawer width and the furthest scroll.
         maxScrollX = width - MyApplication.screenInfo.dpToPx(marginDp);
+        flingVelocity = MyApplication.screenInfo.dpToPx(FLING_DP);
     }
 
     public void restoreScroll() {
@@ -68,6 +78,23 @@
     }
 
     /**
+     * Ends a drag by animating to one of the two rest positions over 100 ms. velocityX is the
+     * finger's speed in px per second, negative when it moves left. From flingVelocity upwards its
+     * direction decides; below that the drawer opens only from past half of maxScrollX.
+     */
+    private void settle(float velocityX) {
+        // With a maximum of 972, a slow release at 500 gives a delta of 472 (open), and one at 400
+        // gives -400 (closed). A quick flick to the left opens from either.
+        boolean open = getScrollX() > maxScrollX / 2;
+        if (Math.abs(velocityX) >= flingVelocity) {
+            open = velocityX < 0;
+        }
+        int target = open ? maxScrollX : -minScrollX;
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 100);
+        invalidate();
+    }
+
+    /**
      * Each frame scrolls to the Scroller's current x and posts another invalidate, looping until
      * computeScrollOffset reports the animation finished.
      */
@@ -99,7 +126,23 @@
     boolean isScrolling;
 
     /**
-     * A fixed 50 px threshold in pixels, not the system touch slop.
+     * Set once a gesture turns out to be vertical; it then belongs to the children until the next
+     * down.
+     */
+    private boolean isVerticalDrag;
+
+    /**
+     * Holds the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * FLING_DP converted to px per second.
+     */
+    private int flingVelocity;
+
+    /**
+     * A fixed 50 px threshold in pixels for both axes, not the system touch slop.
      */
     private int touchSlop = 50;
 
@@ -108,14 +151,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (!slideEnabled)
                     break;
-                // Measured from the down point, so once the finger has moved more than 50 px
-                // horizontally the gesture stays a scroll until the next down.
-                if (Math.abs(downPoint.x - ev.getX()) > touchSlop) {
-                    isScrolling = true;
+                // Decided once per gesture: after either flag is set, the gesture keeps its
+                // direction until the next down.
+                if (!isScrolling && !isVerticalDrag) {
+                    decideDirection(ev);
                 }
 
                 // lastPoint is updated even before scrolling starts, so the first scrolled step
@@ -124,8 +168,8 @@
                 float dx = lastPoint.x - ev.getX();
                 lastPoint.x = ev.getX();
                 if (isScrolling) {
-                    // currentScrollX is synced from getScrollX() on each down, so an animated
-                    // scroll before the drag is taken into account.
+                    // currentScrollX is synced from getScrollX() again when the drag starts, so an
+                    // animated scroll that the drag interrupts is taken into account.
                     currentScrollX += dx;
                     // With minScrollX at 0, the offset is clamped to the range 0..maxScrollX.
                     if (currentScrollX < -minScrollX) {
@@ -145,6 +189,7 @@
             case MotionEvent.ACTION_DOWN:
                 SharedPrefs.putBoolean("xxOnScroll", true);
                 isScrolling = false;
+                isVerticalDrag = false;
                 currentScrollX = getScrollX();
                 downPoint.set(ev.getX(), ev.getY());
                 lastPoint.set(ev.getX(), ev.getY());
@@ -155,26 +200,13 @@
 
             case MotionEvent.ACTION_UP:
                 postDelayed(new ScrollRunnable(this), ViewConfiguration.getPressedStateDuration());
+                // The speed has to be read before the tracker is given back.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleTracker();
                 if (isScrolling) {
                     isScrolling = false;
-                    // The default delta closes the drawer; past half of maxScrollX it opens
-                    // instead. With a maximum of 972, release at 500 gives d = 472 (open), and
-                    // release at 400 gives d = -400 (closed).
-                    int d = -getScrollX();
-                    if (getScrollX() > 0) {
-                        isScrolling = false;
-                        if (getScrollX() > maxScrollX / 2) {
-                            d = -getScrollX() + maxScrollX;
-                        }
-                    } else {
-                        if (-getScrollX() > minScrollX / 2) {
-                            d = -getScrollX() - minScrollX;
-                        }
-                    }
-
-
-                    scroller.startScroll(getScrollX(), 0, d, 0, 100);
-                    invalidate();
+                    settle(velocityX);
                     // After a drag the up is not passed to children, so releasing a scroll does
                     // not trigger a click.
                     return false;
@@ -183,9 +215,68 @@
                     invalidate();
                 }
                 return super.dispatchTouchEvent(ev);
-        }
-
+
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                if (isScrolling) {
+                    isScrolling = false;
+                    // A gesture taken away is no flick, so the position alone decides.
+                    settle(0);
+                    return true;
+                }
+                break;
+        }
+
+        // The children got a cancel when the drag began, so nothing else of the gesture, such as a
+        // second finger, may reach them.
+        if (isScrolling)
+            return true;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Feeds every event to the tracker, starting afresh on each down.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            recycleTracker();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Measured from the down point. More than 50 px sideways starts a drag if the finger has moved
+     * further sideways than vertically; otherwise more than 50 px vertically rules a drag out.
+     */
+    private void decideDirection(MotionEvent ev) {
+        float distX = Math.abs(downPoint.x - ev.getX());
+        float distY = Math.abs(downPoint.y - ev.getY());
+        if (distX > touchSlop && distX > distY) {
+            startDrag(ev);
+        } else if (distY > touchSlop) {
+            isVerticalDrag = true;
+        }
+    }
+
+    private void startDrag(MotionEvent ev) {
+        isScrolling = true;
+        // A running animation would keep scrolling against the finger, so the drag takes over from
+        // wherever it has got to.
+        scroller.abortAnimation();
+        currentScrollX = getScrollX();
+        // Children saw the down; the cancel ends their press and any pending long press.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
